When this list fragment's view is torn down and rebuilt, for example when it returns from the back stack or the activity is recreated, the date range the user picked is lost. The date bar goes back to the initial dates given when the fragment was set up (or to nothing), and the first query runs for that range. The user has to pick the dates again to see the list they were just looking at. The chosen range should survive view recreation and saved-state restore, and the re-query should use it. The presenter should also be able to read the dates whether or not the date bar currently exists.

Today the date bar lives only as long as the fragment's view. onCreateListView builds a fresh SelectDateView every time and seeds it with mBuilder.beginDate and mBuilder.endDate. Those are the values from addDateSelector(String, String), and they stay null for every host that never calls it. Right after that, initData calls doRefresh, which asks the presenter to queryByDate. The presenter reads the range back through getStartDate and getEndDate, and both go straight to the date bar's current values.

Nothing ever reads the bar's current selection before the bar is thrown away. onDestroyView does the base teardown and detaches the presenter, and that is all. The field keeps pointing at the dead view until the next onCreateListView replaces it. There is also no onSaveInstanceState override, so the savedInstanceState handed to onCreateListView is ignored. So the user's choice disappears whenever the view is rebuilt.

Take a fragment set up with addDateSelector("20260101", "20260107"). The user picks 20260201 to 20260210 in the bar and queries, then opens a detail screen that replaces this fragment on the back stack. On the way back, the current lines build a new bar with 20260101 to 20260107, and initData queries that week again. The list the user was looking at is gone. For the many hosts that call getInstance without any dates, the bar is seeded with null, null each time, whatever the SelectDateView shows by default for that. Rotation behaves the same way.

I want the fragment to remember the range the user picked and to seed the rebuilt bar with it. The order of preference is: the range restored from savedInstanceState first, then the range retained when the previous view was torn down, then the Builder's dates. The Builder's dates then act as what their name says, the initial range. Because initData still fires doRefresh right after the bar is created, the automatic re-query uses the remembered range. The list therefore comes back matching what the bar shows, without me touching doRefresh or initData.

Capturing happens in two places. In onDestroyView I read the bar's current start and end dates into two new fields before calling super, because after the base teardown I no longer want to rely on the view. Then I drop the reference to the bar. In a new onSaveInstanceState override I capture again if the bar still exists, and write the retained pair into the Bundle under two private key constants. The capture must happen there too, because the state can be saved while the view is alive, as with rotation. The state can also be saved after the view is gone, when the fragment sits in the back stack and the activity is stopped. In that case the fields already hold what onDestroyView captured, so writing them out is still correct.

A retained range can legitimately be null, null. That is exactly what most hosts start with today, when the user has never touched the bar. So I cannot use a null start date to mean "nothing retained". I keep a separate boolean that is set whenever a range is captured or restored. On restore I test containsKey on the start key rather than comparing getString against null. Bundle.putString accepts null, so a saved null pair round-trips and is still recognised as a saved range. This keeps a host that never sets dates behaving as it does now: null goes in, null comes back, and setInitDate gets null, null just as it does today.

I considered pushing the restore into onCreate(Bundle) instead. The savedInstanceState already arrives in onCreateListView, though, and that is where the bar is seeded. Restoring in the same place keeps the whole decision about the starting range in one spot. It also avoids overriding another lifecycle method of the base class. That Bundle is probably the fragment's saved state passed through from onCreateView by the base list fragment; that still has to be checked against TradeListFragment, but it is the usual shape.

I also considered writing the user's choice back into mBuilder.beginDate and endDate. That would blur two things that should stay apart: what the host configured and what the user picked. addDateSelector called later would silently overwrite the user's choice, or the reverse. Separate retained fields leave the Builder as a record of configuration only, which is what create() and the other setters treat it as.

Once onDestroyView drops the bar, getStartDate and getEndDate would throw if anything asked for the range while no view exists. Today they are only safe after onCreateListView, and the field comment says so. The presenter is detached in onDestroyView, but a query that is already running may still read the dates. A presenter attached in beforeCreateView could also reasonably read them before the bar is built. So when the bar is absent, the getters return the same range the next bar would start with: the retained pair if there is one, otherwise the Builder's dates. With a live bar they still return the bar's current selection, so anything that reads the dates after the view is created gets exactly what it gets today. That includes the existing check that the range reads back as 20260101 and 20260107.

The comments have to follow. The class header gets a sentence about the range surviving recreation. The mSelectDateView field comment no longer holds, since the getters now work without the view. The addDateSelector(String, String) comment should say those dates are only the starting range once nothing has been retained. The onCreateListView, getter and onDestroyView comments need to describe the new order and the capture. The rest of the class stays as it is: doRefresh, the loading icon, onQuery going through setAutoRefresh, and the presenter attach and detach pairing.

Edge cases. The fragment may be destroyed before any view was ever created. Then retainDateRange sees no bar and leaves the flag false, so nothing is written and the next start falls back to the Builder. A rotation with the bar alive writes the bar's current values, even if the user changed them without pressing query. I think that is right: the bar should look the way the user left it, and the automatic re-query then makes the list match it. A saved state written by an older build of the app simply has no keys, so the restore is skipped and the Builder is used as before.

The onSaveInstanceState override calls super first and only adds two string entries. Since this is a support Fragment subclass it should simply chain. TradeListFragment probably does not mark that method final, which is worth confirming when it compiles.

A test should pin down a few things. After a view is torn down and rebuilt, getStartDate and getEndDate return the range last shown in the bar, not the Builder's. A Bundle produced by onSaveInstanceState and fed back to onCreateListView restores the same pair, including a pair of nulls. With no saved state and no earlier view, the Builder's dates are used, as now. With a live bar, the getters return the bar's current values, unchanged from today.

@@ -6,7 +6,9 @@
  * initial dates and header or footer views. doRefresh raises mIsRefresh, animates the title bar's
  * refresh icon and asks the presenter to query, and setQueryDataList or setQueryError ends that
  * cycle. The date bar's query button leads to setAutoRefresh, and the presenter is attached in
- * beforeCreateView and detached in onDestroyView.
+ * beforeCreateView and detached in onDestroyView. The range chosen in the date bar is captured
+ * when the view is torn down and written to the saved state, so a rebuilt view starts from the
+ * user's last selection instead of the Builder's initial dates.
  */
 package com.jalvirex.android.trade_base.base.basefragment;
 
@@ -37,8 +39,8 @@
     private RichTitleFragmentWrapper mTitleWrapper;
     private TradeListDateSelectContract.IPresenter<T> mPresenter;
     /**
-     * Created in onCreateListView; getStartDate, getEndDate and setListeners read it, so they are
-     * only usable after the list view has been created.
+     * Created in onCreateListView and cleared in onDestroyView; setListeners needs it, while
+     * getStartDate and getEndDate fall back to the retained or initial range when it is null.
      */
     private SelectDateView mSelectDateView;
     private BaseRvAdapter<T> mAdapter;
@@ -52,6 +54,23 @@
      * Built by the field initializer, so it exists before any chained setter runs.
      */
     private Builder mBuilder = new Builder();
+    /**
+     * Keys under which the chosen range is written to the saved state, so it survives the
+     * activity being recreated.
+     */
+    private static final String KEY_SAVED_START_DATE = "trade_list_date_select_start_date";
+    private static final String KEY_SAVED_END_DATE = "trade_list_date_select_end_date";
+    /**
+     * Range chosen in the date bar when its view was last torn down or saved, or the range
+     * restored from saved state; onCreateListView prefers it over the Builder's initial dates.
+     */
+    private String mRetainedStartDate;
+    private String mRetainedEndDate;
+    /**
+     * True once a range has been retained or restored, so that a retained pair of null dates is
+     * still told apart from nothing retained at all.
+     */
+    private boolean mHasRetainedRange;
 
     /**
      * The Class argument only fixes T; no wrappers are added here.
@@ -104,7 +123,8 @@
 
     /**
      * The initial dates are passed to the date bar in onCreateListView, so they must be set before
-     * the view is created; without this overload both stay null.
+     * the view is created; without this overload both stay null. Once a range has been retained
+     * from an earlier view or restored from saved state, that range is used instead.
      */
     public TradeListDateSelectFragment addDateSelector(String startDate, String endDate) {
         mBuilder.needDateSelector = true;
@@ -199,13 +219,20 @@
     }
 
     /**
-     * The date bar is created and given the Builder's dates first because the first query, fired
-     * by initData below, may read its dates through getStartDate and getEndDate.
+     * The date bar is created and given its starting range first because the first query, fired
+     * by initData below, may read its dates through getStartDate and getEndDate. The starting
+     * range is the one restored from savedInstanceState, else the one retained when the previous
+     * view was torn down, else the Builder's dates.
      */
     @Override
     protected void onCreateListView(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
+        restoreDateRange(savedInstanceState);
         mSelectDateView = new SelectDateView(_mActivity);
-        mSelectDateView.setInitDate(mBuilder.beginDate, mBuilder.endDate);
+        if (mHasRetainedRange) {
+            mSelectDateView.setInitDate(mRetainedStartDate, mRetainedEndDate);
+        } else {
+            mSelectDateView.setInitDate(mBuilder.beginDate, mBuilder.endDate);
+        }
         // Added first, so it sits above any header view added next.
         addTradeView(mSelectDateView);
         if (mBuilder.header != null) {
@@ -242,6 +269,30 @@
     @Override
     protected void setListeners() {
         mSelectDateView.setQueryListener(this);
+    }
+
+    /**
+     * Takes the range written by onSaveInstanceState, if the bundle holds one; a saved pair of
+     * null dates counts as a saved range, so the key's presence is checked rather than its value.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_START_DATE)) {
+            mRetainedStartDate = savedInstanceState.getString(KEY_SAVED_START_DATE);
+            mRetainedEndDate = savedInstanceState.getString(KEY_SAVED_END_DATE);
+            mHasRetainedRange = true;
+        }
+    }
+
+    /**
+     * Copies the range currently shown in the date bar into the retained fields; without a date
+     * bar the previously retained range, if any, is kept as it is.
+     */
+    private void retainDateRange() {
+        if (mSelectDateView != null) {
+            mRetainedStartDate = mSelectDateView.getCurrentStartDate();
+            mRetainedEndDate = mSelectDateView.getCurrentEndDate();
+            mHasRetainedRange = true;
+        }
     }
 
     /**
@@ -311,6 +362,21 @@
     }
 
     /**
+     * Writes the chosen range so a recreated fragment can restore it in onCreateListView. The
+     * range is read from the date bar when it exists; otherwise the range retained in
+     * onDestroyView is written. Nothing is written if no range has ever been retained.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainDateRange();
+        if (mHasRetainedRange) {
+            outState.putString(KEY_SAVED_START_DATE, mRetainedStartDate);
+            outState.putString(KEY_SAVED_END_DATE, mRetainedEndDate);
+        }
+    }
+
+    /**
      * The date bar's query button hands off to the base class's setAutoRefresh rather than calling
      * doRefresh directly.
      */
@@ -330,15 +396,22 @@
 
     /**
      * Returns the date currently chosen in the bar, not the Builder's initial value, so the
-     * presenter sees the latest selection.
+     * presenter sees the latest selection. Without a date bar, returns the range the next bar
+     * would start with: the retained one if any, otherwise the Builder's.
      */
     @Override
     public String getStartDate() {
+        if (mSelectDateView == null) {
+            return mHasRetainedRange ? mRetainedStartDate : mBuilder.beginDate;
+        }
         return mSelectDateView.getCurrentStartDate();
     }
 
     @Override
     public String getEndDate() {
+        if (mSelectDateView == null) {
+            return mHasRetainedRange ? mRetainedEndDate : mBuilder.endDate;
+        }
         return mSelectDateView.getCurrentEndDate();
     }
 
@@ -393,11 +466,15 @@
     }
 
     /**
-     * Detaches after the base teardown, pairing each attach in beforeCreateView with one detach.
+     * Retains the date bar's range before the base teardown and drops the bar afterwards, so the
+     * next view starts from the same range. Detaches after the base teardown, pairing each attach
+     * in beforeCreateView with one detach.
      */
     @Override
     public void onDestroyView() {
+        retainDateRange();
         super.onDestroyView();
+        mSelectDateView = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
